The update tests see only the answers the page gives. They never check how often the terminal actually contacts the update server. The daily throttle on update checks is therefore untested. A resume on the same day could fetch the metadata again, or the install could download the archive twice, and every test would still pass.

The tests should record which paths the local server is asked for. They should then pin two things: a resume without a day passing fetches no metadata, while one after a day does; and a verified install downloads the archive exactly once.

The test class runs a small HTTPS server on the loopback interface. It reads the request line of each connection, takes the second token as the path and answers from the shared served map. The path is then discarded, so no test can tell whether a request was made at all. statusNamesANewerVersionOnly advances the clock by a day before every pause and resume and reads updateStatus afterwards. That shows a check happens when one is due. It never shows that nothing happens when one is not due, so the once-a-day behaviour the comment describes ("One day later a check is due again") has no test.

The simplest thing to add is a per-path request counter kept beside served. The serving thread records the path right after parsing it and before it writes any response. So by the time the app has received an answer, the count already includes that request. The counter lives in a ConcurrentHashMap because the serving thread writes it while the test thread reads it, and merge with Integer::sum does the increment atomically. A small static requests helper returns the count for a path, with 0 when the path was never asked for.

Like served, the counter is static and shared by all tests. Unlike served, stale counts would make assertions depend on test order. So a JUnit @Before method clears it at the start of each test. That needs the Before import next to AfterClass and BeforeClass.

I could instead infer throttling from answers alone. I would change the metadata, resume, and check that updateStatus still reports the old version. That would rest entirely on how the page caches its result. A request count states the actual property, which is that no network fetch happens, and I only add the answer check on top of it.

The new test, statusChecksAtMostOncePerDay, first does what the existing test does: release app.apk, advance a day, pause and resume. It then records the count for /app-version.json, which must be positive. Next it publishes version 7 metadata and resumes again without moving the clock. Robolectric's clock does not advance on its own, so the time since the last check is zero, and the count must stay the same. updateStatus should still answer 8, because the version 7 metadata was never fetched. Finally it advances another day and resumes. The count must be exactly one higher, and updateStatus must answer 0, since version 7 is not newer. That last case matches what statusNamesANewerVersionOnly already expects for version 7.

Take the served metadata "{\"versionCode\": 8, ...}" and a first check count of, say, 1. Today a resume without advancing the clock is invisible to the test either way. With the counter, the same-day resume must leave requests("/app-version.json") at 1, and the next-day resume must raise it to 2. If the terminal ignored its throttle, the same-day resume would raise the count to 2 and the test would fail at that point.

For installs, installOpensTheInstallerForAVerifiedRelease gains one assertion before the installer intent is checked: requests("/app.apk") equals 1. Because the counter is cleared per test, this counts only the download made for this install. It would catch a repeated download, for example a second fetch for hashing and again for copying. Nothing else in that test changes. I do not add counts to installRefusesABadHashAnotherSignerAndARunningPrint. There the refusal for a running print may well happen before any download, and the test should not depend on that order.

The server's responses, the 404 for unknown paths and the one-request-per-connection handling all stay as they are. The only change inside the serving loop is the counting line, and its comment now says that each path is also counted. No existing assertion is removed or weakened.

@@ -32,12 +32,14 @@
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,13 @@
 	 * the class share it.
 	 */
 	private static final Map<String, byte[]> served = new HashMap<>();
+	/** Counts the requests per path since the current test began; written by the serving thread. */
+	private static final Map<String, Integer> requested = new ConcurrentHashMap<>();
 	private static ServerSocket server;
+
+	@Before public void forget() { requested.clear(); }
+
+	private static int requests(String path) { return requested.getOrDefault(path, 0); }
 
 	@BeforeClass public static void serve() throws Exception {
 		KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -73,8 +81,9 @@
 			// close, are ignored.
 			while (!server.isClosed()) try (Socket client = server.accept()) {
 				// Only the request line is read; its second token is the path, and the headers are
-				// never read.
+				// never read. The path is counted before any answer is written.
 				String path = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine().split(" ")[1];
+				requested.merge(path, 1, Integer::sum);
 				byte[] body = served.get(path);
 				OutputStream out = client.getOutputStream();
 				// Unknown paths get an empty 404.
@@ -144,6 +153,8 @@
 		release("app.apk", null);
 		Page page = installablePage();
 		assertTrue(page.send("installUpdate", "").getJSONObject("data").getBoolean("installerOpened"));
+		// The verified archive is downloaded exactly once for the install.
+		assertEquals(1, requests("/app.apk"));
 		Intent install = shadowOf(page.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
 		// The archive is handed over as a content URI with read permission granted.
@@ -171,4 +182,24 @@
 		// Cancelling lets the waiting print end, so the worker is not left blocked after the test.
 		page.send("cancelPrint", "");
 	}
+
+	@Test public void statusChecksAtMostOncePerDay() throws Exception {
+		release("app.apk", null);
+		Page page = new Page();
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		page.controller.pause().resume();
+		int checks = requests("/app-version.json");
+		assertTrue(checks > 0);
+		// Resuming on the same day fetches no metadata, so version 7 stays unseen and 8 is still
+		// named.
+		served.put("/app-version.json", ("{\"versionCode\": 7, \"sha256\": \"" + "a".repeat(64) + "\"}").getBytes());
+		page.controller.pause().resume();
+		assertEquals(checks, requests("/app-version.json"));
+		assertEquals(8, page.send("updateStatus", "").getJSONObject("data").getInt("updateVersion"));
+		// One day later exactly one more check runs and sees version 7, which is not newer.
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		page.controller.pause().resume();
+		assertEquals(checks + 1, requests("/app-version.json"));
+		assertEquals(0, page.send("updateStatus", "").getJSONObject("data").getInt("updateVersion"));
+	}
 }
